The shopping cart can only redraw its contents a whole group at a time. Changing one entry's quantity, ticking it, or deleting it means the caller has to refresh the entire group row. That reloads the group image, rebuilds the nested list, and throws away the removal animation. The adapter also keeps only the nested list of the last group it bound, which makes that field useless for this.

Callers should be able to refresh or animate the removal of a single entry, identified by the same group/child pair the click callbacks already report. Positions that no longer exist should be ignored.

Each group row shows an optional image, a title, and a nested vertical list of `item.valids`. On every bind, `convert` creates a fresh `MyLinearLayoutManager` and a fresh `ShopCarAdapter` for that list and sets them on `R.id.valids_list`. The result is assigned to the `carAdapter` field. The comment on that field already admits the weakness: the field is overwritten on every bind, so it only refers to whichever group was bound last. Nothing in the class can reach the nested adapter of a particular group afterwards.

This matters because of what the click callbacks ask the caller to do. Every nested child click on one of the eight handled views becomes a `BtnListener` call carrying `(groupPosition, childPosition)`, provided a listener is registered. The cart screens implement `addNumListener`, `deleteListener`, `chooseListener` and the rest. After handling such a click, the caller changes one entry of one group. The only redraw the outer adapter offers is the plain RecyclerView notification on the group row, so callers probably notify the whole group.

That re-runs `convert`. It calls `GlideUtils.loadImage` again, builds a new layout manager and a new nested adapter, and rebinds every child. Deleting an entry therefore makes the group jump rather than animate.

Here is a concrete case. Group 1 holds three entries and the user taps the add button on the third one. The listener receives `(1, 2)`. Today the caller's reasonable option is to refresh outer row 1, which rebuilds all three child views and reloads the header image. With the new behaviour the caller asks for `notifyChildChanged(1, 2)`. That reaches the nested adapter of group 1 and redraws only its child at index 2, plus the nested adapter's header count, which is zero unless `ShopCarAdapter` adds headers.

For deletion, the caller removes entry 0 from a group whose list had two entries. The list now has one entry. The caller then asks for `notifyChildRemoved(0, 0)`. Because 0 lies between 0 and the new size 1, the nested adapter gets `notifyItemRemoved(0)` and the row animates away.

To make this possible, the adapter has to remember the nested adapter of every group that is currently bound, not just the last one. I could key that memory by adapter position, but `getItemId` already shows how fragile positions are: ids equal the row index and shift when rows are inserted or removed ahead. A map keyed by position would point at the wrong group after an insertion.

Keying by the group object itself survives such shifts. The lookup takes a group position, resolves it to the group with `getItem`, and looks that group up. I use an `IdentityHashMap` so that whatever `equals` `BaseEntity.ValidGroups` may or may not define, two distinct groups never share an entry.

Another option is to walk the outer RecyclerView, find the bound view holder for the row and read the adapter off its nested list. That ties the lookup to library helpers that fail when the adapter is detached. It also still needs the header offset handled by hand, so the map is simpler and fully under this class's control.

The map must not hand out adapters that no longer show their group. There are two ways a row stops showing a group.

The first is a rebind. A recycled or re-notified holder is bound to a group, possibly a different one. Before the new nested adapter is installed, the adapter still sitting on `valids_list` belongs to whatever the row showed before, so I drop that adapter's entry first. `IdentityHashMap`'s values view removes by reference, so only that one entry goes.

The second is recycling without an immediate rebind. For that I override `onViewRecycled`, call super, and drop the entry of the nested adapter on the recycled row. Header and footer views of the outer adapter have no `valids_list`, so that lookup can return null and is guarded.

When a whole group row is removed, its entry stays until the row is recycled. The removed group can no longer be reached through `getItem`, so the stale entry cannot answer a request in the meantime.

When a group is not bound, because it is off screen or not yet laid out, there is no nested adapter to notify. The request then falls back to notifying the group row on the outer adapter, offset by its header count. That is cheap for an unbound row, and it guarantees the fresh data shows when the row is bound again. A group position outside the data makes `getItem` return null, so nothing happens.

For instance, `notifyChildChanged(5, 0)` with three groups does nothing. Today a careless `notifyItemChanged(5)` on the outer adapter would be reported at an invalid position.

Child positions are also checked against the nested data. For a change the index must be below the list size. For a removal, the entry is already gone from the list, so an index equal to the new size is still valid. Anything outside those ranges is ignored, so a stale index never reaches RecyclerView's bookkeeping.

Both methods work only on the notification side and never touch `item.valids`. The nested adapter was built on that same list, so the caller's own removal from the group's list is exactly what the nested adapter sees. If the caller also removed the list and then asked the nested adapter to remove again, the data would be removed twice. Keeping removal with the caller avoids that ambiguity.

Nothing existing changes for callers. `onClickBtn`, the `BtnListener` methods, the meaning of both positions, the switch over view ids and `getItemId` stay as they are. A caller that keeps refreshing whole rows sees the same result as today.

The private `carAdapter` field goes away. The nested adapter becomes a local in `convert`, registered in the map. The comment on the field, the comment on the nested binding and the class header are rewritten so they stay true, and the `BtnListener` comment notes that the same pair can be handed back for a refresh. The new imports are `IdentityHashMap` and `Map` from `java.util`.

A test should pin down several cases. After binding three groups, a change request for `(1, 2)` notifies only the nested adapter of group 1, at position 2. After a group is inserted at row 0, the same group answers at row 2. A rebind of a row to another group makes requests for the old group fall back to the outer row. Requests for a group beyond the data, or for a child index outside the allowed range, produce no notification at all.

@@ -4,6 +4,9 @@
  * becomes a call on the single BtnListener, carrying this group's adapter position and the child's
  * index in item.valids. The id of the clicked view decides which of the eight callbacks runs. Ids
  * outside the switch are ignored, and nothing happens while no listener is registered.
+ * The nested adapter of every bound group is remembered, so after handling a callback a caller can
+ * redraw or animate just the affected entry through notifyChildChanged and notifyChildRemoved
+ * instead of rebinding the whole group row.
  */
 package com.obronex.ysproject.adapter;
 
@@ -23,14 +26,18 @@
 import com.obronex.ysproject.utils.GlideUtils;
 import com.obronex.ysproject.view.MyLinearLayoutManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValidGroupsAdapter extends BasicQuickAdapter<BaseEntity.ValidGroups, BasicViewHolder> {
 
     /**
-     * Replaced on every bind, so it only holds the nested adapter of the last group bound.
-     */
-    private ShopCarAdapter carAdapter;
+     * Nested adapter of every group whose row is currently bound, keyed by the group object itself
+     * so that a group keeps its entry when rows ahead of it are inserted or removed. An entry is
+     * dropped when its row is rebound to another group or recycled.
+     */
+    private final Map<BaseEntity.ValidGroups, ShopCarAdapter> nestedAdapters = new IdentityHashMap<>();
 
     public ValidGroupsAdapter(@Nullable List<BaseEntity.ValidGroups> data) {
         super(R.layout.item_valid_groups_layout, data);
@@ -49,13 +56,16 @@
         }
         helper.setText(R.id.tv_title,item.name);
         // A new layout manager and adapter are set on each bind, so a reused row never keeps the
-        // previous group's children.
+        // previous group's children. The adapter the row carried before belongs to the group it
+        // showed last, so that group stops answering refresh requests through this row.
         RecyclerView recyclerView = helper.itemView.findViewById(R.id.valids_list);
+        forgetNestedAdapter(recyclerView);
         MyLinearLayoutManager customizeLinearLayoutManager = new MyLinearLayoutManager(mContext);
         customizeLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(customizeLinearLayoutManager);
-        carAdapter = new ShopCarAdapter(item.valids);
+        final ShopCarAdapter carAdapter = new ShopCarAdapter(item.valids);
         recyclerView.setAdapter(carAdapter);
+        nestedAdapters.put(item, carAdapter);
         carAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,9 +127,37 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(BasicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header and footer rows have no nested list.
+        RecyclerView recyclerView = holder.itemView.findViewById(R.id.valids_list);
+        if (recyclerView != null) {
+            forgetNestedAdapter(recyclerView);
+        }
+    }
+
+    private void forgetNestedAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter previous = recyclerView.getAdapter();
+        if (previous != null) {
+            nestedAdapters.values().remove(previous);
+        }
+    }
+
+    /**
+     * Returns the nested adapter of the group at groupPosition, or null when that position is
+     * outside the data or the group's row is not bound.
+     */
+    @Nullable
+    private ShopCarAdapter findNestedAdapter(int groupPosition) {
+        BaseEntity.ValidGroups group = getItem(groupPosition);
+        return group == null ? null : nestedAdapters.get(group);
+    }
+
     /**
      * groupPosition is the row in this adapter and childPosition is the index into that group's
-     * valids list; for example, (1, 0) is the first entry of the second group.
+     * valids list; for example, (1, 0) is the first entry of the second group. The same pair can be
+     * handed back to notifyChildChanged or notifyChildRemoved once the entry has been updated.
      */
     public interface BtnListener {
         void chooseListener(int groupPosition,int childPosition);
@@ -141,4 +179,37 @@
     public void onClickBtn(BtnListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Redraws one entry of a group in place, for example after its quantity or checked state has
+     * changed in the group's valids list. When the group's row is not bound, the group row itself
+     * is refreshed so the change shows once it is bound. Positions outside the data are ignored.
+     */
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        ShopCarAdapter nested = findNestedAdapter(groupPosition);
+        if (nested != null) {
+            if (childPosition >= 0 && childPosition < nested.getData().size()) {
+                nested.notifyItemChanged(childPosition + nested.getHeaderLayoutCount());
+            }
+        } else if (getItem(groupPosition) != null) {
+            notifyItemChanged(groupPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Animates the removal of one entry that the caller has already taken out of the group's
+     * valids list, without rebinding the rest of the group. When the group's row is not bound, the
+     * group row itself is refreshed instead. Positions outside the data are ignored.
+     */
+    public void notifyChildRemoved(int groupPosition, int childPosition) {
+        ShopCarAdapter nested = findNestedAdapter(groupPosition);
+        if (nested != null) {
+            // The entry is already gone, so the old last index equals the new size.
+            if (childPosition >= 0 && childPosition <= nested.getData().size()) {
+                nested.notifyItemRemoved(childPosition + nested.getHeaderLayoutCount());
+            }
+        } else if (getItem(groupPosition) != null) {
+            notifyItemChanged(groupPosition + getHeaderLayoutCount());
+        }
+    }
 }
